The helpop notification card always reads "Nouveau ticket", so staff cannot tell which ticket it announces, especially when several are waiting behind it. The card's title should carry the ticket's number, so the matching entry is easy to find in the F4 ticket list.

Today drawCard writes the fixed string "Nouveau ticket" at canvas position 12, 4, with a width of width - 24 and the gold colour 0xFFE9D093. Nothing on the card identifies the ticket except the requester's head and name, plus a possibly truncated message. When the hint line says "F4 · Tickets · +3 en attente", the staff member opening the list has to guess which entry the card meant. A requester with two open tickets makes this worse. The ticket already has a stable identity: advance() keeps a queued ticket only while HelpopClientState holds a ticket whose id() equals the queued one and is still active. That id is the natural thing to show.

I put the number in the title rather than in the other lines. The name line is ellipsized to layout.textWidth() at scale 1.1111112 and already competes with long player names. The hint line is already crowded with the pending count. The title spans almost the full canvas width and has plenty of room for a short suffix. I build the title in a small static helper next to safe(). It has package-private visibility, like the two-argument layoutFor, so a test in the same package can call it without rendering anything. Calling it in place of the literal keeps the rest of drawCard the same: position, width and colour are unchanged. The helper only concatenates ticket.id() into the string, so it works whatever numeric type the id has.

For example, a ticket with id 42 now gets the title "Nouveau ticket". Afterwards it gets "Nouveau ticket #42". A ticket with id 7 gets "Nouveau ticket #7". The name line, the wrapped message lines at top + 12 and top + 22, and the hint at y 55 stay where they are, because the title keeps its own fixed slot at y 4.

A test should check that the helper returns "Nouveau ticket #" followed by the id for a sample TicketView. It should also check that the title changes when the queue moves to a ticket with a different id. Ids are short, so the suffix should fit within width - 24. Whether EngravedInventoryText clips overlong text is probably worth checking, but it does not matter for realistic ticket numbers.

@@ -138,7 +138,9 @@
 
             drawRequesterMedallion(context, client, ticket.requesterName(), layout.medallionX(),
                     layout.medallionY(), layout.medallionSize());
-            EngravedInventoryText.draw(context, "Nouveau ticket", 12, 4, width - 24, 12, 0xFFE9D093);
+            // The title carries the ticket number so the card can be matched to its entry in the
+            // F4 ticket list.
+            EngravedInventoryText.draw(context, headerTitle(ticket), 12, 4, width - 24, 12, 0xFFE9D093);
 
             // Wraps to at most two lines, measuring each candidate at 10/9 of its native width
             // because the lines are drawn at scale 1.1111112.
@@ -260,6 +262,13 @@
                 22, 35, 26, 44, compact.textWidth(), true);
     }
 
+    /**
+     * Title shown at the top of the card, e.g. "Nouveau ticket #42" for the ticket with id 42.
+     */
+    static String headerTitle(HelpopClientState.TicketView ticket) {
+        return "Nouveau ticket #" + ticket.id();
+    }
+
     private static String safe(String value, String fallback) {
         // Null or whitespace-only values become the fallback; anything else is returned trimmed.
         String clean = value == null ? "" : value.trim();
